An album cell takes its thumbnail only from the album's first image. When that image has neither a thumbnail URL nor an image URI with a path, the cell stays on the placeholder. This happens even when later images in the same album could supply a picture. The user then sees an album that looks empty although it has viewable photos.

The cell should show the first image in the album that actually has a source. Whether the thumbnail is blurred should follow that image's own blur setting. The placeholder should remain only when no image in the album can be shown.

Right now `setupImageView` takes `getImages().get(0)` as `firstAlbumImage` whenever the album has images. It then derives the source from that one image. It uses the thumbnail URL if it is non-empty. Otherwise it uses `getImageUri().getPath()` if the URI is non-null. Otherwise it uses the empty string. Glide gets whatever comes out of that, and the blur transformation is applied only if `firstAlbumImage.isBlurred()`. No other image in the list is ever consulted, so a first entry without a usable source decides the look of the whole cell.

Take an album with two images. Image A has no thumbnail URL and no URI. Image B has thumbnail URL "b_thumb.jpg" and is not blurred. Today `thumbnail` stays "", Glide loads an empty string, and the cell shows `ic_image_placeholder`. Because A is the chosen image, its blur flag also decides the transformation, even though nothing is displayed. With the new behaviour the scan skips A, picks B, loads "b_thumb.jpg", and applies no blur because B is not blurred.

The fix is a scan over the album's images. It takes the first one whose derived source is non-empty. I pull the existing preference logic (thumbnail URL, then URI path) into a small private helper, `getThumbnailSource`. It returns null when an image offers nothing, so the scan and the old single-image logic share one definition of "source". The helper also tolerates a null image. The old code survived a null first entry through its `firstAlbumImage != null` checks, and a null entry is now simply skipped like any other image without a source.

Inside the loop I test the result with `TextUtils.isEmpty`. That makes "usable" mean a non-null, non-empty string. It changes one corner case. An image whose URI exists but whose `getPath()` returns null or "" used to become the thumbnail source and passed null or "" to Glide. Now it is skipped and the next image is tried. That matches the intent, because such a source never shows a picture.

I considered a Glide error fallback that chains a request for the next image when loading fails. That only helps with network or decoding failures. It adds nested requests, and it still gives Glide an empty string first for the case that actually exists in these lines. Picking a source up front is simpler, keeps one request per bind, and covers the visible gap. Sources that exist but fail to load stay as they are and still end on the placeholder.

The blur decision moves from the first image to the chosen image, renamed `thumbnailImage`. Applying the first image's blur to a thumbnail taken from another image would blur or unblur the wrong picture. When no image has a source, `thumbnailImage` stays null, the source stays "", and no blur is applied. That is the same as the existing result for an album without images. The request options, disk cache strategy, application-context Glide call and `bind` ordering stay as they are. `bind` still sets the album before `setupImageView` reads it back from `mViewModel`.

Several comments need adjusting so they remain true. The header comment says the thumbnail comes from the album's first image. The method's Javadoc says the same. The comment on the null default describes "no album or no images". The blur comment says only the first image's flag matters. Each now names the first image with a usable source. The source preference comment moves onto the helper, where that logic now lives.

A test should pin down four cases. An album whose first image has no source but whose second has a thumbnail URL loads that URL. An image with only a URI yields its path. A blurred second image chosen after a sourceless first one gets the blur transformation. An album where every image lacks a source still loads "" without blur. An album whose first image already has a thumbnail URL must give exactly the same result as today.

@@ -1,7 +1,8 @@
 /*
  * View holder for an album cell: bind passes the parent identifier from the notification bundle
  * and the LocalAlbumModel to an AlbumItemViewModel, flushes data binding, then loads a thumbnail
- * of the album's first image with Glide. setupImageView reads the album back from the view model
+ * of the album's first image that has a usable source with Glide. setupImageView reads the album
+ * back from the view model
  * rather than from the bind argument. For that reason, bind must set the album before loading the
  * image.
  */
@@ -77,27 +78,24 @@
     }
 
     /**
-     * Loads the first album image as thumbnail into the image view
+     * Loads the first album image with a usable source as thumbnail into the image view
      */
     private void setupImageView() {
-        // Stays null when there is no album or it has no images, which leaves the source empty and
-        // disables blur.
-        LocalAlbumImageModel firstAlbumImage = null;
+        // Stays null when there is no album or none of its images has a usable source, which
+        // leaves the source empty and disables blur.
+        LocalAlbumImageModel thumbnailImage = null;
+        // The first image whose source is non-empty supplies the thumbnail; images without one are
+        // skipped instead of leaving the cell on the placeholder.
+        String thumbnail = "";
         if (mViewModel.getAlbum() != null) {
             if (ListUtils.isNotEmpty(mViewModel.getAlbum().getImages())) {
-                firstAlbumImage = mViewModel.getAlbum().getImages().get(0);
-            }
-        }
-
-        // Source preference is the thumbnail URL if non-empty, else the path of the image URI,
-        // else empty; an image with no thumbnail URL but a URI yields that URI's path component.
-        String thumbnail = "";
-        if (firstAlbumImage != null) {
-            if (!TextUtils.isEmpty(firstAlbumImage.getThumbnailImageUrl())) {
-                thumbnail = firstAlbumImage.getThumbnailImageUrl();
-            } else {
-                if (firstAlbumImage.getImageUri() != null) {
-                    thumbnail = firstAlbumImage.getImageUri().getPath();
+                for (LocalAlbumImageModel image : mViewModel.getAlbum().getImages()) {
+                    String source = getThumbnailSource(image);
+                    if (!TextUtils.isEmpty(source)) {
+                        thumbnailImage = image;
+                        thumbnail = source;
+                        break;
+                    }
                 }
             }
         }
@@ -106,13 +104,36 @@
                 .placeholder(R.drawable.ic_image_placeholder)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .centerCrop();
-        // Only the first image's blur flag decides whether the thumbnail is blurred;
+        // Only the chosen image's blur flag decides whether the thumbnail is blurred;
         // BlurTransformation gets radius 7 and sampling 2.
-        if (firstAlbumImage != null && firstAlbumImage.isBlurred()) {
+        if (thumbnailImage != null && thumbnailImage.isBlurred()) {
             requestOptions = requestOptions.transform(new BlurTransformation(SfApplication.getAppContext(), 7, 2));
         }
         // Using the application context means the request is not tied to an activity or fragment
         // lifecycle.
         Glide.with(SfApplication.getAppContext()).load(thumbnail).apply(requestOptions).into(mBinding.image);
     }
+
+    /**
+     * Returns the thumbnail source of the given image
+     *
+     * Source preference is the thumbnail URL if non-empty, else the path of the image URI, else
+     * null; an image with no thumbnail URL but a URI yields that URI's path component.
+     *
+     * @param image the album image, may be null
+     * @return the thumbnail source or null
+     */
+    @Nullable
+    private String getThumbnailSource(@Nullable LocalAlbumImageModel image) {
+        if (image == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(image.getThumbnailImageUrl())) {
+            return image.getThumbnailImageUrl();
+        }
+        if (image.getImageUri() != null) {
+            return image.getImageUri().getPath();
+        }
+        return null;
+    }
 }
